The bridge's three waits are fixed in the code. Held native callbacks are replayed 500 ms after onResume. A reboot schedules the restart 500 ms ahead. After a session becomes invalid, the game Activity is reopened 100 ms later.

Some platform SDKs need longer before the game can safely take callbacks or restart, and today that means changing library code for each channel build. Each delay should be configurable per build through manifest meta-data keys: SDK_RESUME_DELAY, SDK_REBOOT_DELAY and SDK_RELAUNCH_DELAY, in milliseconds. The keys are optional. When one is missing or invalid, the current value must stay.

The manager already reads its per-channel settings from the application meta-data bundle in init: SDK_APPID, SDK_APPKEY, SDK_CODE and the adapter class name SDK. Three timing values stay outside that scheme. In onResume the flush of queueEvents is posted with a literal 500. In reboot the alarm goes off at System.currentTimeMillis() + 500, and a Chinese inline comment repeats that number. In onSessionInvalid the restart of gameClass is posted with a literal 100. A channel whose SDK shows a slow overlay after login or payment, or whose process tears down slowly, has no way to change these without editing shared code.

The natural home for the new settings is the same meta-data bundle, read in the same init. Every other per-channel value already comes from there, and init already runs its body only while sdk == null, so only until an adapter is created. I keep the current numbers as the defaults in three private static int fields: resumeDelay = 500, rebootDelay = 500 and relaunchDelay = 100. A build without the new keys then behaves exactly as today, and reboot, which is exercised by a test, keeps its timing.

I considered a public setter for each delay, called from the game Activity. That would make every game Activity carry channel-specific numbers, which is what the meta-data keys exist to avoid. The setter would also have to be called before init and before any stop/resume cycle. Reading the values in init keeps them next to SDK_CODE and needs nothing from callers.

For parsing I use Bundle.getInt(key, default), not the one-argument form that platformCode uses. The one-argument form returns 0 for a missing key, and a 0 ms reboot or resume delay is not a safe silent default. Meta-data written as android:value="1500" arrives as an Integer, so getInt reads it directly. A value that is not an int, such as a string or a float, makes getInt fall back to the default it is given.

A negative number is the remaining bad case. A negative delay would make postDelayed run at once, and it would put the alarm in the past. A small helper, readDelay, rejects anything below zero, logs a warning under the existing "SDKManager" tag and returns the default. Zero is accepted, because "flush right away on resume" is a legitimate choice for an SDK that needs no settling time.

The order inside the try block matters. The appid and appkey lines call substring(5) and substring(6), and a short value throws, which jumps straight to the catch and skips the rest. I read the three delays just before the SDK_APPID check. A malformed app id then does not also discard the timing configuration. A null bundle still fails at the first bundle access, as it does now, and the defaults stay in place.

Examples: with no new keys, onResume posts the flush with resumeDelay = 500, reboot sets the alarm for now + 500, and the relaunch after a session loss runs after 100 ms, the same as the present literals. With SDK_RESUME_DELAY set to 1500, callbacks held during a stop are replayed 1500 ms after onResume instead of 500. With SDK_REBOOT_DELAY set to -1, readDelay logs the rejection and rebootDelay stays 500.

Several comments quote the old numbers and become false once the numbers can vary. The onResume comment says events raised "in the next 500 ms" go straight to the GL thread and may overtake the held ones. It should refer to the resume delay. The reboot comments mention "500 ms ahead" and "500毫秒后重启应用". The onSessionInvalid comment says the Activity is "started 100 ms later". I rewrite each to name the configured delay and its default. The ordering hazard in onResume stays as it is: isStop is still cleared immediately, and a longer delay only widens the window in which new callbacks can overtake held ones. The comment should say so rather than hide it.

Nothing else changes. The public fields, the native callbacks, extendData and the UI-thread forwarding keep their behaviour, and callers such as the UC adapter that call onSessionInvalid or initFinish see the same effects apart from the configurable timing. The existing check of SDKManager.appid against "539912" keeps working, because the appid parsing is untouched and only gains three reads before it.

Tests should pin down several cases. With no delay keys the defaults hold: the flush is posted after 500 ms and the relaunch after 100 ms, checked with a controllable looper. A positive SDK_RESUME_DELAY moves the flush. A negative or non-integer value falls back to the default. A too-short SDK_APPID still leaves configured delays applied. Because init acts only until an adapter is created, such tests need a fresh class state per case, which is probably already handled by how the existing bridge tests load the class.

@@ -63,6 +63,18 @@
 	// 停止期间暂存的GL线程事件
 	private static ArrayList<Runnable> queueEvents = new ArrayList<Runnable>(0) ;
 
+	/**
+	 * Delays in milliseconds, read from the optional meta-data keys SDK_RESUME_DELAY,
+	 * SDK_REBOOT_DELAY and SDK_RELAUNCH_DELAY in init; missing, non-int or negative values keep
+	 * these defaults.
+	 */
+	// 恢复后回放暂存事件的延迟
+	private static int resumeDelay = 500;
+	// 重启程序的延迟
+	private static int rebootDelay = 500;
+	// session失效后重新打开游戏的延迟
+	private static int relaunchDelay = 100;
+
 	// 扩展数据
 	private static HashMap<String, String> extendData = new HashMap<String, String>();
 
@@ -84,6 +96,11 @@
 			try {
 				Bundle bundle = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
 				version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+
+				// Read before the app id and key, so a malformed value there does not drop them.
+				resumeDelay = readDelay(bundle, "SDK_RESUME_DELAY", resumeDelay);
+				rebootDelay = readDelay(bundle, "SDK_REBOOT_DELAY", rebootDelay);
+				relaunchDelay = readDelay(bundle, "SDK_RELAUNCH_DELAY", relaunchDelay);
 
 				if (bundle.containsKey("SDK_APPID")) {
 					// The first five characters of the meta-data value are dropped, and the key's
@@ -106,11 +123,23 @@
 		}
 	}
 
+	// 读取毫秒延迟配置
+	private static int readDelay(Bundle bundle, String key, int defaultDelay) {
+		// getInt falls back to the default when the key is absent or not an int.
+		int delay = bundle.getInt(key, defaultDelay);
+		if (delay < 0) {
+			Log.w("SDKManager", "忽略无效的延迟配置 " + key + "=" + delay);
+			return defaultDelay;
+		}
+		return delay;
+	}
+
 	// 恢复
 	public static void onResume() {
 		if(queueEvents.size() > 0) {
-			// isStop is cleared at once, so events raised in the next 500 ms go straight to the GL
-			// thread and may run before the held ones.
+			// isStop is cleared at once, so events raised during the resume delay (500 ms unless
+			// SDK_RESUME_DELAY sets it) go straight to the GL thread and may run before the held
+			// ones.
 			handler.postDelayed(new Runnable() {
 				@Override public void run() {
 					for(Runnable r : queueEvents ){
@@ -118,7 +147,7 @@
 					}
 					queueEvents.clear();
 				}
-			}, 500);
+			}, resumeDelay);
 		}
 		sdk.onResume();
 		isStop = false;
@@ -156,9 +185,10 @@
 		PendingIntent restartIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 500毫秒后重启应用
-
-		// The process ends at once; the alarm set 500 ms ahead starts gameClass again.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + rebootDelay, restartIntent); // rebootDelay毫秒后重启应用
+
+		// The process ends at once; the alarm set rebootDelay ms ahead (500 unless SDK_REBOOT_DELAY
+		// sets it) starts gameClass again.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -360,13 +390,13 @@
 			}
 		});
 		// Unlike the other adapter calls, logout runs on the calling thread; the game Activity is
-		// started 100 ms later.
+		// started relaunchDelay ms later (100 unless SDK_RELAUNCH_DELAY sets it).
 		sdk.logout();
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
 				activity.startActivity(new Intent(activity, gameClass));
 			}
-		}, 100);
+		}, relaunchDelay);
 	}
 
 	// 是否在前台运行
